The weight-based shipping plan splits its cost over the items of a bucket, but the item charges can add up to more than the plan cost when many small shares round up. When a weight is missing, the split by item value is distorted for large bucket totals, fails for a bucket worth nothing, and can leave spare cents on a free item.

Item charges should never exceed the plan cost in total. Value shares should follow the real proportions, with the leftover on the last item that has a value. A bucket without a positive value should be split by weight. Other splits stay as they are.

The loop in calculateShippingCharges gives every position except one a rounded share of moneyWeightBased, and the position at index last receives whatever is left in apportionMoney. The comment on last promises that the item charges add up to exactly the plan cost. That holds only while the remainder stays at zero or above.

The code after the loop admits the other case. If apportionMoney is below zero, it is replaced by a rounded zero and stored for the last position. This hides the negative number but leaves the earlier charges as they are, so the customer pays the overshoot. The cause sits in the loop, where nothing compares a share with what is still unassigned.

Take a plan cost of 0.06 and ten positions of equal weight, in a currency rounded to cents. Each share is ten percent, or 0.006, which rounds to 0.01. Nine positions take 0.09, the remainder is -0.03, and the last position is set to zero, so the bucket pays 0.09 for a 0.06 plan. If a share is limited to the unassigned amount, the first six positions get 0.01, the next three get nothing and the last gets nothing. The sum is 0.06.

The value-based branch has a second problem. It first computes moneyPercent as 100 divided by the bucket total, at six decimals and rounded up, then multiplies by the item price, divides by 100 and rounds up again. For a small total this is harmless. For a large one, the few significant digits left in moneyPercent get multiplied by a large price, so the error grows with the size of the order. This matters most in currencies with large nominal amounts.

With a bucket total of 3000000 and three items of 1000000 each, moneyPercent is 0.0000333... rounded up to 0.000034. The quantifier becomes 0.34 instead of one third. For a plan cost of 30000, the first two items pay 10200 each and the third, if it is the one that takes the remainder, pays 9600. Dividing the price by the total in a single step gives 33.3333 percent, so in a whole-unit currency all three pay 10000.

The same division fails outright when the bucket total is zero. If some weight is missing, the total weight is positive and there is more than one position, BIG_DECIMAL_100.divide is called with a zero divisor and throws an ArithmeticException. A bucket of free samples is enough to get there. The present condition already falls through to the split by weight when totalBucketSum is null, so a total that is not positive should take the same route. The total weight is known to be positive at that point, which makes the weight split well defined.

The third weakness is where the remainder goes. The search for last looks only at weights, even when the shares are computed from prices. Take three paid items of 10 each and a free item at the end that has a weight, with a plan cost of 10.00. Each paid item gets 3.33 and the free one is charged the leftover 0.01. Once the remainder follows the same figures as the shares, the third paid item pays 3.34 and the free one pays nothing.

The third problem comes from deciding the basis of the split in several places: a flag set early, a nested condition inside the loop, and a separate search for last. I want to decide it once, before the loop, and express it as a percentage per position. Positions that carry nothing are left out, and an empty result means an even split. The loop, the remainder position and the charge calculation then all read the same map and cannot disagree.

For the percentages I reuse the arithmetic of the weight branch: portion times 100, divided by the total at four decimals, half up. The charge is then the plan cost times that percentage, divided by 100 through the money calculator. Keeping those steps means a weight split gives the same shares as before unless they overshoot. The even split also keeps its direct division by the number of positions, because going through a four-decimal percentage would lose precision on large costs.

I considered rounding the running total instead, so that each charge is the difference between two rounded cumulative amounts. That spreads the rounding more evenly, but it also moves cents in splits that are already correct: 10.00 over three positions would become 3.33, 3.34, 3.33 instead of 3.33, 3.33, 3.34. Limiting a share to what is left touches only the buckets that overshoot today. The price is that later positions in such a bucket may pay nothing, which seems acceptable for amounts this small.

With the limit in place, the correction after the loop has no work left. A share never exceeds apportionMoney, so subtracting it cannot give a negative remainder, and the last position can simply take what is there. I remove the correction, because it would suggest that an overshoot is still possible.

There are some edges in the value split. An item with a negative price now carries nothing, as a position without positive weight does today, instead of receiving a negative charge. An item with no entry in the base price map is treated the same way. This matters because every position is now examined, including the one that takes the remainder, whose price was not read before. When there is no weight total at all, the map is empty and the cost is zero, so every position still pays zero.

Some comments need to follow. The description of WeightQuantity says the subtotals are used to calculate the total shipping charge, while they only decide how it is divided. The note where getTotalWeight returns says the flag tells the caller whether the value-based split must be used, which is too strong once the bucket also needs a positive value. The public methods keep their signatures, so the naming module that builds this calculator and the pipelet that reads its dimensional weight calculators should not notice anything.

Tests should pin the sum of the item charges to the plan cost for the ten-position case, and the three equal shares for the 3000000 bucket. A bucket with a zero total, one missing weight and two positions should finish and charge only the weighed position. The free item at the end should pay nothing. An ordinary weight split and an even split of 10.00 over three positions should keep their present results, with the extra cent on the last one.

@@ -33,13 +33,18 @@
      */
     private static final BigDecimal BIG_DECIMAL_100 = new BigDecimal(100).setScale(0);
 
+    /**
+     * Number of decimals kept for the percentage of the plan cost that a position carries.
+     */
+    private static final int PERCENT_SCALE = 4;
+
     private UnitOfMeasurementProvider unitOfMeasurementProvider;
     private List<DimensionalWeightCalculator> dimensionalWeightCalculators;
 
     /**
      * Subclass to keep track, if it is missing weight definition of the individual products in the shopping cart.
-     * If any weight is missing as per (standard) plan, the Subtotal of each product will be used to calculate the
-     * total shipping charge.
+     * If any weight is missing as per (standard) plan, the Subtotal of each product will be used to split the total
+     * shipping charge, provided that the shopping cart has a positive value.
      *
      */
     private class WeightQuantity extends Quantity
@@ -147,7 +152,9 @@
     }
 
     /**
-     * Calculates the ShippingCharge based on weight.
+     * Calculates the ShippingCharge based on weight and splits it over the positions. The charges of the positions
+     * add up to the plan cost: no position gets more than what is still unassigned, and the last position that
+     * carries a part of the cost takes the remainder.
      *
      * @see com.cyrinor.component.shipping.capi.shippingchargecalculator.ShippingChargeCalculator#calculateShippingCharges(com.cyrinor.component.shipping.internal.shippingchargecalculator.util.ShippingChargeCalculatorContainer,
      *      com.cyrinor.component.shipping_data.capi.shippingmethod.ShippingMethod)
@@ -164,10 +171,6 @@
         WeightBasedShippingChargePlan shippingChargePlan = (WeightBasedShippingChargePlan)aShippingMethod
                 .getShippingChargePlan();
         MoneyCalculator moneyCalculator = MoneyCalculatorUtil.createMoneyCalculator(currency);
-        // use value based fallback if a product is missing the weight
-        // info.
-        boolean useValueBasedFallback = false;
-        Money totalBucketSum = container.getTotalBucketSum();
         Map<ProductLineItem, WeightQuantity> mapQuantityPLI = new HashMap<>();
         WeightQuantity quantityAll = getTotalWeight(shippingBucket, shippingChargePlan, mapQuantityPLI);
         // Stays zero when there is no plan, or the plan has no unit, so no weight-based cost
@@ -177,9 +180,6 @@
         if (quantityAll != null && shippingChargePlan != null)
         {
             moneyWeightBased = shippingChargePlan.getCost(quantityAll, currency);
-            // The value-based split is used only when some weight is missing and the total weight
-            // is still positive. When the total is not positive, the cost is split evenly instead.
-            useValueBasedFallback = quantityAll.isWeightMissing() && !quantityAll.isNotPositive();
         }
 
         Money apportionMoney = moneyCalculator.round(new Money(currency, BigDecimal.ZERO));
@@ -196,19 +196,13 @@
         // Positions are processed in position order, so the remainder always lands on the same
         // item.
         List<ProductLineItem> plis =  ItemSortUtil.getPositionSortedPLIs(shippingBucket);
-        // The last position takes whatever is left of the plan cost, so the item charges add up to
-        // exactly the plan cost even after per-item rounding.
+        Map<ProductLineItem, BigDecimal> mapPercent = getPercentages(container, plis, quantityAll, mapQuantityPLI);
+        // The last position that carries a part of the plan cost takes whatever is left of it, so
+        // the item charges add up to exactly the plan cost even after per-item rounding.
         int last = plis.size() - 1;
-        if (quantityAll != null)
-        {
-            if (!quantityAll.isNotPositive())
-            {
-                // find last item with positive quantity
-                while (last < mapQuantityPLI.size() && mapQuantityPLI.get(plis.get(last)).isNotPositive())
-                {
-                    last--;
-                }
-            }
+        while (last > 0 && !mapPercent.isEmpty() && !mapPercent.containsKey(plis.get(last)))
+        {
+            last--;
         }
         // loop over positions
         for (int i = 0; i < plis.size(); i++)
@@ -217,62 +211,13 @@
             {
                 ProductLineItem item = plis.get(i);
 
-                Money shippingChargeItem = new Money(currency, BigDecimal.ZERO);
-                if (useValueBasedFallback && totalBucketSum != null)
+                Money shippingChargeItem = getItemCharge(moneyWeightBased, mapPercent, item, plis.size(), currency,
+                                                         moneyCalculator);
+                // Many small shares that are rounded up can use up the plan cost early. A position
+                // never gets more than what is still unassigned.
+                if (shippingChargeItem.getValue().compareTo(apportionMoney.getValue()) > 0)
                 {
-                    // calculates a dynamic fallback charge. The charge will be split
-                    // into the items based on the item sub total.
-                    Money itemTotalPrice = container.getMapBaseProductLineItemPrice().get(item);
-                    // Each item's share of the bucket value. For a bucket total of 200 and an item
-                    // subtotal of 50, moneyPercent is 0.5, quantifierPercent is 50 * 0.5 / 100 =
-                    // 0.25, and the item gets 25% of the weight-based cost.
-                    BigDecimal moneyPercent = BIG_DECIMAL_100.divide(totalBucketSum.getValue(),
-                                                                     6,
-                                                                     BigDecimal.ROUND_UP);
-                    BigDecimal quantifierPercent = (itemTotalPrice.getValue().multiply(moneyPercent)).divide(
-                                                                                                             BIG_DECIMAL_100,
-                                                                                                             6,
-                                                                                                             BigDecimal.ROUND_UP);
-
-                    shippingChargeItem = moneyCalculator.multiply(moneyWeightBased, quantifierPercent);
-
-                }
-                else
-                {
-                    WeightQuantity qty = mapQuantityPLI.get(item);
-                    if (quantityAll != null)
-                    {
-                        // fallback -> if total quantity is not positive weight
-                        // based charge is evenly applied to all positions
-                        if (quantityAll.isNotPositive())
-                        {
-                            int numLineItems = plis.size();
-                            // Every position gets an equal share. For example, 10.00 over three
-                            // positions gives about 3.33 each, and the last position's remainder
-                            // covers the rounding.
-                            shippingChargeItem = moneyCalculator.divide(moneyWeightBased, numLineItems);
-                        }
-                        else
-                        {
-                            // position quantity not positive -> nothing will be added
-                            if (qty.isNotPositive() || quantityAll.isNotPositive())
-                            {
-                                // Positions without a positive weight carry no part of the
-                                // weight-based cost.
-                                shippingChargeItem = new Money(currency, BigDecimal.ZERO);
-                            }
-                            else
-                            {
-                                // percentage based charge calculation
-                                BigDecimal weightPercent = (qty.getValue().multiply(BIG_DECIMAL_100)).divide(
-                                                                                                             quantityAll.getValue(),
-                                                                                                             4,
-                                                                                                             BigDecimal.ROUND_HALF_UP);
-                                Money subtotal = moneyCalculator.multiply(moneyWeightBased, weightPercent);
-                                shippingChargeItem = moneyCalculator.divide(subtotal, BIG_DECIMAL_100);
-                            }
-                        }
-                    }
+                    shippingChargeItem = apportionMoney;
                 }
                 mapShippingPrice.put(item, shippingChargeItem);
                 try
@@ -292,15 +237,85 @@
         if (last >= 0)
         {
             ProductLineItem item = plis.get(last);
-            // Per-item rounding can push the remainder below zero, so a negative remainder is set
-            // to zero instead of being charged to the last position.
-            if (apportionMoney.getValue().compareTo(BigDecimal.ZERO) == -1)
-            {
-                apportionMoney = moneyCalculator.round(new Money(currency, BigDecimal.ZERO));
-            }
             mapShippingPrice.put(item, apportionMoney);
         }
         container.setMapShippingPrice(mapShippingPrice);
+    }
+
+    /**
+     * Determines the percentage of the plan cost that each position carries. The split follows the weight, or the item
+     * sub totals if a weight is missing and the bucket has a positive value. Positions without a positive weight or
+     * value carry nothing and are left out.
+     *
+     * @param container
+     * @param plis
+     * @param quantityAll
+     * @param mapQuantityPLI
+     * @return percentages by position, empty if the cost has to be split evenly.
+     */
+    private Map<ProductLineItem, BigDecimal> getPercentages(final ShippingChargeCalculatorContainer container,
+                                                            final List<ProductLineItem> plis,
+                                                            final WeightQuantity quantityAll,
+                                                            final Map<ProductLineItem, WeightQuantity> mapQuantityPLI)
+    {
+        Map<ProductLineItem, BigDecimal> mapPercent = new HashMap<>();
+        // fallback -> without a positive total weight the charge is evenly applied to all positions
+        if (quantityAll == null || quantityAll.isNotPositive())
+        {
+            return mapPercent;
+        }
+
+        Money totalBucketSum = container.getTotalBucketSum();
+        boolean splitByValue = quantityAll.isWeightMissing() && totalBucketSum != null
+                        && totalBucketSum.getValue().signum() > 0;
+        BigDecimal total = splitByValue ? totalBucketSum.getValue() : quantityAll.getValue();
+
+        for (ProductLineItem pli : plis)
+        {
+            BigDecimal portion = null;
+            if (splitByValue)
+            {
+                Money itemTotalPrice = container.getMapBaseProductLineItemPrice().get(pli);
+                portion = itemTotalPrice == null ? null : itemTotalPrice.getValue();
+            }
+            else
+            {
+                portion = mapQuantityPLI.get(pli).getValue();
+            }
+
+            if (portion != null && portion.signum() > 0)
+            {
+                // For a total of 200 and a portion of 50 the position carries 25% of the cost.
+                mapPercent.put(pli, portion.multiply(BIG_DECIMAL_100).divide(total,
+                                                                             PERCENT_SCALE,
+                                                                             BigDecimal.ROUND_HALF_UP));
+            }
+        }
+        return mapPercent;
+    }
+
+    /**
+     * Calculates the share of the plan cost for one position.
+     *
+     * @return the share, zero if the position carries no part of the cost.
+     */
+    private Money getItemCharge(final Money planCost, final Map<ProductLineItem, BigDecimal> mapPercent,
+                                final ProductLineItem item, final int numLineItems, final String currency,
+                                final MoneyCalculator moneyCalculator)
+    {
+        if (mapPercent.isEmpty())
+        {
+            // Every position gets an equal share. For example, 10.00 over three positions gives
+            // about 3.33 each, and the last position's remainder covers the rounding.
+            return moneyCalculator.divide(planCost, numLineItems);
+        }
+        BigDecimal percent = mapPercent.get(item);
+        if (percent == null)
+        {
+            return new Money(currency, BigDecimal.ZERO);
+        }
+        Money subtotal = moneyCalculator.multiply(planCost, percent);
+        return moneyCalculator.divide(subtotal, BIG_DECIMAL_100);
     }
 
     /**
@@ -428,8 +443,8 @@
                 totalWeight = totalWeight.add(qty.getValue());
             }
         }
-        // The total is in the plan's unit. The flag tells the caller whether the value-based split
-        // must be used.
+        // The total is in the plan's unit. The flag tells the caller to prefer the value-based
+        // split, which also needs a bucket with a positive value.
         return new WeightQuantity(totalWeight, unit, atLeastOneWeightMissing);
     }
 
